Once any code calls one of the feature-flag setters, nothing can put the flags back to their starting values short of restarting the process. Tests that toggle flags leak state into each other, and a sign-out or "restore defaults" screen cannot undo earlier toggles. There should be a single call that returns all five flags to the values they start with, and those defaults should be written down in one place.

Right now the five feature flags are public static booleans. Three have an explicit `= true` initializer and two, `exitEnabled` and `reviewEnabled`, rely on Java's implicit `false`. The setters only overwrite the field. Once `setAnalyticsEnabled(true)` or `setReviewEnabled(true)` has run, the earlier value is gone, and the only record of the defaults is the initializers themselves. Nothing in the class can restore them, so any caller that wants to start fresh would have to know and repeat all five values on its own.

I want the defaults to have exactly one source. I will add five private static final constants, `DEFAULT_ONBOARDING_ENABLED` through `DEFAULT_REVIEW_ENABLED`. The field initializers will use them, and a new `resetFeatureFlags()` method will assign them again. Naming the two `false` defaults explicitly also removes the reliance on the implicit initial value, so the comment about "no initializer" has to be reworded. It becomes a plain statement of which flags start false and which start true, and it notes that reset restores those values. Another option is to copy the literals into the reset method. That would let the initializers and the reset drift apart the first time someone changes a default, so I prefer the constants. I also considered a reset per flag, but callers need the whole set back at once, and five extra methods would add surface for no gain.

The change leaves the public fields and all existing getters and setters untouched, so callers keep working. BreathingFragment still reads `isReviewEnabled()` and `isAnalyticsEnabled()` and calls `setAnalyticsEnabled(true)` exactly as today. The constants are private, so no new names leak. `imageType` and the ranges are final and are not part of the reset. ModelConverters, UserSession and the dialogs that read them see no difference. The fields stay non-volatile and the method is not synchronized, which matches how the setters already behave. The reset is a plain sequence of writes, not an atomic swap.

Here is a concrete case. Today, after `setReviewEnabled(true)` and `setOnboardingEnabled(false)`, `isReviewEnabled()` returns true and `isOnboardingEnabled()` returns false for the rest of the process. After the change, calling `resetFeatureFlags()` makes them return false and true again. Analytics, intro and exit read true, true and false, whatever was set before. If no setter was ever called, a reset changes nothing, because the constants equal the initial values.

A test should flip every flag to the opposite of its default and then reset. It should assert that the getters return true, true, false, true and false for onboarding, intro, exit, analytics and review. A second check should confirm that a reset right after class load leaves every flag unchanged. That pins the initializers and the reset to the same constants.

@@ -16,15 +16,21 @@
  */
 
 public abstract class AppConfig {
-    public static boolean onboardingEnabled = true;
-    public static boolean introEnabled = true;
+    private static final boolean DEFAULT_ONBOARDING_ENABLED = true;
+    private static final boolean DEFAULT_INTRO_ENABLED = true;
+    private static final boolean DEFAULT_EXIT_ENABLED = false;
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+    private static final boolean DEFAULT_REVIEW_ENABLED = false;
+
+    public static boolean onboardingEnabled = DEFAULT_ONBOARDING_ENABLED;
+    public static boolean introEnabled = DEFAULT_INTRO_ENABLED;
     /**
-     * exitEnabled and reviewEnabled have no initializer, so they start false; the other three
-     * flags start true.
+     * exitEnabled and reviewEnabled start false; the other three flags start true. These starting
+     * values are the defaults that resetFeatureFlags restores.
      */
-    public static boolean exitEnabled;
-    public static boolean analyticsEnabled = true;
-    public static boolean reviewEnabled;
+    public static boolean exitEnabled = DEFAULT_EXIT_ENABLED;
+    public static boolean analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
+    public static boolean reviewEnabled = DEFAULT_REVIEW_ENABLED;
     public static final ProfileImage imageType = ProfileImage.IMAGE2;
 
     /**
@@ -107,4 +113,16 @@
     public static void setReviewEnabled(boolean enabled) {
         reviewEnabled = enabled;
     }
+
+    /**
+     * Puts every feature flag back to the value it has at class load, undoing any earlier setter
+     * calls. The ranges and the image type are final and are not touched.
+     */
+    public static void resetFeatureFlags() {
+        onboardingEnabled = DEFAULT_ONBOARDING_ENABLED;
+        introEnabled = DEFAULT_INTRO_ENABLED;
+        exitEnabled = DEFAULT_EXIT_ENABLED;
+        analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
+        reviewEnabled = DEFAULT_REVIEW_ENABLED;
+    }
 }
